The object popup does not let the page show whether a dynamic entry is currently open or closed, so every expandable entry looks the same whether its children are listed or not. There is also no way to fold the whole menu back to its first level after opening several dynamic entries; the user has to close each one by hand. Closing a dynamic entry also forgets nothing below it, so opening it again can show deeper levels still open. The popup should expose each entry's open state, offer a fold-all action, and fold whole branches.

The popup keeps the dynamic nodes it has opened in `expanded`, an identity map from node to `Boolean.TRUE`. `getItems` walks the root depth first and descends into a child only when the map contains it. `choose` toggles a dynamic node by calling `expanded.remove(n)`: when that returns null the node was closed, so it calls `objects.expand(n)` and puts the node in the map. Otherwise the remove alone closes it. That is all the page can do with expansion. It can ask `isExpandable` whether a node can be opened, but nothing tells it whether the node is open now, so it cannot draw an open or closed marker.

The closing path has a second gap. Removing `n` from the map takes out only `n`. Any dynamic node below it that the user had opened stays in the map. Say root child A is dynamic and the user opens it, then opens its dynamic child B. Today choosing A again removes only A, and the map still holds B. Choosing A a third time calls `objects.expand(A)` again. If that call keeps the same child instances, B shows up already open, which is unexpected after the user closed its parent. If it rebuilds the children, the entry for the old B stays in the map for as long as the popup is open, and nothing ever uses it again. After the change, closing A also removes B, so opening A again lists only its first level. The map holds only nodes that are actually on screen.

I add a public `isExpanded(n)` so the page can mark dynamic entries. It is null-safe on the node and on the map, because `close()` sets `expanded` to null. The page may render markers after the popup has closed in the same request. When it does, the method returns false instead of throwing.

For folding everything I add a `collapseAll()` action that clears the map and returns `LoginBean.WEBUP_PAGE`, like the other actions here. It leaves `popupNode`, `componentKey` and `object` alone, so the popup stays open on its first level. The root's children come straight from `getItems` no matter what the map holds. It guards against a null map for the same reason as `isExpanded`. Clearing the map does not mean calling `objects.expand` again later. The next open of a node goes through the usual path in `choose`.

The branch fold is a private recursive `collapse(n)`. It removes the node and then recurses into each child that is itself in the map. It walks `n.getChildren()` in the same way `add` already does, so it relies on nothing new. It only descends through nodes that are in the map, and that matches what `add` shows: a node can be listed only when its whole ancestor chain is expanded. The toggle in `choose` then checks `containsKey` first and calls `collapse` on the open path. The expand path stays exactly as it is. I considered leaving the toggle on `remove` and cleaning up the children afterwards. Testing membership first reads more plainly and avoids removing the node twice.

There are other ways to do this, such as keeping a depth per node or storing the expanded set on each `NodeItem`. Both would change how `getItems` is built and how indices map onto nodes in `choose`. The map is already the single source of truth for what is listed, so the feature is just three operations on it: query, clear, and remove a subtree. Index positions in `choose` still come from `getItems`, so an index the page sent before a fold-all points at whatever is listed at that position now. That is the same as today after a single collapse.

Two comments change to match. The class description now says a dynamic node closes together with the nodes opened below it. The comment on `choose` says the same about collapsing. A test should open A and then B, choose A, and check that `isExpanded` is false for both and that the item count goes back to the first level. Choosing A again must show B closed. After `collapseAll`, `isOpen` must still be true and every `isExpanded` false. After `close`, both `isExpanded` and `collapseAll` must be safe to call.

@@ -26,7 +26,8 @@
 /**
  * The popup menu of an object (of a matrix cell or a tree node): its nodes come from the object's
  * popup FUN (the swipe template) through the popup DAO, which observes the {@link PopupNode}; a
- * dynamic node (Leaf "Din") is expanded on demand, any other node launches its exec FUN from the
+ * dynamic node (Leaf "Din") is expanded on demand and collapsed again together with the nodes
+ * expanded below it, any other node launches its exec FUN from the
  * component, with the object as T1/P1/K1. The open popup is kept in the session; the page's
  * request bean reaches the component and the popup DAO.
  */
@@ -122,9 +123,22 @@
 		return n != null && n.getUserObject() != null && PopupNode.SEPARATOR.equals(n.getUserObject().getCodice());
 	}
 
+	/** Whether the dynamic node is expanded, so the page can mark it open or closed. */
+	public boolean isExpanded(final TelbetixTreeNode n) {
+		return n != null && expanded != null && expanded.containsKey(n);
+	}
+
+	/** Collapses every expanded node: the popup stays open, showing its first level only. */
+	public String collapseAll() {
+		if (expanded != null) {
+			expanded.clear();
+		}
+		return LoginBean.WEBUP_PAGE;
+	}
+
 	/**
-	 * The node is chosen: a dynamic node is expanded (or collapsed), any other runs its exec FUN
-	 * and closes the popup.
+	 * The node is chosen: a dynamic node is expanded (or collapsed, with the nodes expanded below
+	 * it), any other runs its exec FUN and closes the popup.
 	 */
 	public String choose(final int index) {
 		final List<WebupPage.NodeItem> l = getItems();
@@ -136,7 +150,9 @@
 			return LoginBean.WEBUP_PAGE;
 		}
 		if (isExpandable(n)) {
-			if (expanded.remove(n) == null) {
+			if (expanded.containsKey(n)) {
+				collapse(n);
+			} else {
 				objects.expand(n);
 				expanded.put(n, Boolean.TRUE);
 			}
@@ -148,4 +164,14 @@
 		objects.launch(c, n.getUserObject() == null ? null : n.getUserObject().getExec(), o);
 		return LoginBean.WEBUP_PAGE;
 	}
+
+	/** Collapses the node and the nodes expanded below it, so expanding it again shows its first level only. */
+	private void collapse(final TelbetixTreeNode n) {
+		expanded.remove(n);
+		for (final TelbetixTreeNode child : n.getChildren()) {
+			if (expanded.containsKey(child)) {
+				collapse(child);
+			}
+		}
+	}
 }
